The address line in a bank row goes wrong when a postal address is only partly filled in. If the first address line is missing but a later part is present, the row shows the literal word "null", for example "null, Paris 75001". Empty or whitespace-only parts leave stray commas and spaces, and an address with nothing usable can leave the second line blank. Only parts with real text should appear, with separators strictly between them. When no part has any, show the payment agent's country name. Complete addresses must read exactly as they do now. People choose a wire destination from this text, so it has to be clean.

formatAddress starts from whatever getAddressLine1 returns and then glues each later part onto it. Line two, city, state and zip each have a null check, but the first line has none. Its comment promises that each null part is skipped, and for line one that is not true. The cast to Object followed by string concatenation turns a null reference into the four letters "null", so the first non-null part after a missing line one drags that word into the row.

A concrete case makes this plain. With line one, line two and state null, city "Paris" and zip 75001, the present code yields "null, Paris" after the city step and "null, Paris 75001" at the end. With the new assembly the builder is still empty when the city arrives, so the city goes in without a separator, the zip follows after a space, and the result is "Paris 75001".

The second weakness is that null is the only kind of absence the code recognises. Take line one "1 Main St", an empty line two, city "Paris", an empty state and zip 75001. Today that produces "1 Main St , Paris,  75001", with a space before the first comma and a dangling comma before the zip. Under the new lines both empty parts drop out and the row reads "1 Main St, Paris 75001". I cannot tell from here how often the service sends empty strings instead of nulls, but nothing in this code rules it out, and the handling is cheap.

This also reaches the fallback in bind. The country name is used only when formatAddress returns null. An address whose first line is an empty string and whose other parts are null comes back as an empty string today, so the fallback never runs and the second line is blank. Returning null whenever no part has text lets the existing check in bind do its job without touching its logic. An address whose parts are all null already returns null, and continues to.

The smallest repair would be to start from an empty string when line one is null. That removes the word "null" but gives ", Paris 75001", because each later part brings its separator unconditionally. The underlying fault is that a separator is attached to a part without asking whether anything precedes it. Fixing that inside the existing chain would mean repeating the same two questions at every step, so I prefer to ask them in one private helper, appendPart, and let formatAddress list the parts in order with the separator each one uses. The two separators get names, since the space serves three parts and the comma two.

The helper takes the part as an Object because the zip is held as an Object today and the other parts are strings. Its text comes from toString, which gives the same characters that concatenation gives for a non-null value. I test for blankness with trim and isEmpty instead of a newer string method, because this is Android code and older platform levels may lack it. Trimming is used only for the test: a part that has text is appended as it came, so inner or trailing spaces in real data are not silently altered.

For a complete address the order and separators are unchanged. "1 Main St", "Suite 5", "Paris", no state and 75001 still give "1 Main St Suite 5, Paris 75001", the example already in the comment. One subtle case is a missing line one with line two present: "Suite 5" now opens the text with no leading space, which follows from the rule that the first part shown never gets a separator.

formatAddress is public, so its name, parameter and String return type stay. Its result differs only for addresses with a missing first line or blank parts, and the null return now also covers an address made up solely of blank parts. Callers other than bind are probably few, but any that exist must already cope with null. The adapter constructs the holder from a row view and passes it to its click handler, and neither of those is affected. The comments that tie the country fallback to a missing address need to mention the case where nothing in it can be shown.

Tests should pin the complete address first, so the ordinary output cannot drift. After that I would cover a null first line with a city and zip, blank parts in the middle, a whitespace-only part, and a first line that is blank with everything else null, expecting null from formatAddress and the country name from bind. A missing postal address should keep returning null as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a selectable bank row. It shows the payment agent name plus a one-line address built from
- * the institution's postal address, and shows the payment agent country name when that address
- * comes back null.
+ * the institution's postal address, and shows the payment agent country name when there is no
+ * postal address or nothing in it can be shown.
  */
 package SelvoFen.wire.banklist;
 
@@ -16,6 +16,9 @@
 
 public final class BankRowViewHolder extends BankViewHolder {
 
+    private static final String SPACE_SEPARATOR = " ";
+    private static final String COMMA_SEPARATOR = ", ";
+
     @NotNull
     public final BankRowView rowView;
 
@@ -27,35 +30,35 @@
 
     /**
      * Joins the parts present in this shape: line1, then " line2", ", city", ", state" and " zip",
-     * skipping each null part. For example, "1 Main St", "Suite 5", "Paris", no state and zip
-     * 75001 give "1 Main St Suite 5, Paris 75001". It returns null when there is no postal
-     * address.
+     * skipping each null or blank part. For example, "1 Main St", "Suite 5", "Paris", no state and
+     * zip 75001 give "1 Main St Suite 5, Paris 75001". The first part present gets no separator, so
+     * "Paris" and 75001 alone give "Paris 75001". It returns null when there is no postal address
+     * or every part of it is null or blank.
      */
     public final String formatAddress(InternationalFinancialInstitution institution) {
-        String address;
         PostalAddress postalAddress = institution.getPostalAddress();
-        if (postalAddress != null) {
-            address = postalAddress.getAddressLine1();
-            String addressLine2 = postalAddress.getAddressLine2();
-            if (addressLine2 != null) {
-                address = ((Object) address) + " " + addressLine2;
-            }
-            String city = postalAddress.getCity();
-            if (city != null) {
-                address = ((Object) address) + ", " + city;
-            }
-            String state = postalAddress.getState();
-            if (state != null) {
-                address = ((Object) address) + ", " + state;
-            }
-            Object zip = postalAddress.getZip();
-            if (zip != null) {
-                address = ((Object) address) + " " + zip;
-            }
-        } else {
-            address = null;
+        if (postalAddress == null) {
+            return null;
         }
-        return address;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, SPACE_SEPARATOR, postalAddress.getAddressLine1());
+        appendPart(address, SPACE_SEPARATOR, postalAddress.getAddressLine2());
+        appendPart(address, COMMA_SEPARATOR, postalAddress.getCity());
+        appendPart(address, COMMA_SEPARATOR, postalAddress.getState());
+        appendPart(address, SPACE_SEPARATOR, postalAddress.getZip());
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /** Appends a part that has text, with the separator only when other text precedes it. */
+    private static void appendPart(StringBuilder address, String separator, Object part) {
+        String text = part != null ? part.toString() : "";
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
     }
 
     @Override // SelvoFen.banklist.BankViewHolder
@@ -65,8 +68,8 @@
         BankRowView bankRowView = this.rowView;
         bankRowView.setName(bank.getPaymentAgentName());
         String address = formatAddress(bank);
-        // A null result, as when the institution has no postal address, is replaced by the country
-        // name so the row still has a second line.
+        // A null result, as when the institution has no postal address or only blank parts in it,
+        // is replaced by the country name so the row still has a second line.
         if (address == null) {
             address = bank.getPaymentAgentCountryName();
         }
